The releases screen repeats the same setup code in several spots. The main and start view models are each declared with an identical set of three producers that read the host activity's store, creation extras and factory. Both onAttach overloads carry the same inject-then-look-up-once block word for word. The back-click handler also fetches the main view model twice in a row. Any change to how view models or injection are wired has to be made in parallel copies. Collapse this duplication so each piece of setup lives in one place. Behaviour and public fields must stay the same.

Two view models are declared as public Lazy fields, mainViewModel and startViewModel. Each calls FragmentViewModelLazyKt.createViewModelLazy with this fragment, a KClass obtained through Reflection.getOrCreateKotlinClass, and three lambdas. The lambdas go to requireActivity() for the view model store, the default creation extras and the default factory. The lambdas are identical in both declarations. Only the class literal differs. The javadoc above them explains that sharing through the activity is the point. That intent is stated once, but the mechanism is spelled out twice. If a third shared view model is ever needed, the block will be copied a third time.

The two onAttach overloads have the same shape. After the super call, and in the Activity overload after the check that refuses a different activity, each runs inject(). Then, if injected is still false, it sets the flag and casts generatedComponent() to ReleasesInjector. The five lines are the same in both methods. The injected flag's javadoc says it guards this lookup in both overloads, so the two copies are meant to behave as one. Keeping them in sync by hand is exactly the kind of thing that drifts.

In onClick, mainViewModel.getValue() is called twice in succession, once for incrementTick() and once for selectItem(ClickAction.BACK). The lazy returns the same instance each time, so this is only noise. Still, it reads as if two different objects might be involved.

For the view models, I will write one private generic helper, activityViewModelLazy, bounded by ViewModel. It takes the Java class and returns the Lazy built with the same three activity producers. The fields keep their names, types and public visibility. The Kotlin launch block reads fragment.startViewModel.value.listFlow, and that still compiles against a Lazy<StartVM>. The javadoc about sharing moves onto the helper. A short comment on the fields points at it. The bound needs androidx.lifecycle.ViewModel imported, because createViewModelLazy requires its type argument to be a ViewModel. That import is the only new dependency.

I considered a different shape: a single producer object reused by both fields, or a method that returns the three lambdas. createViewModelLazy takes them as separate parameters, though, so a helper that wraps the whole call is the simplest unit. It also keeps Reflection.getOrCreateKotlinClass in one place. The raw KClass it returns was already being assigned into typed Lazy fields. The helper does the same unchecked conversion, so nothing about typing gets worse.

Field initialisers run during construction. Calling an instance method from them is safe here. The helper only captures this inside lambdas and passes this to createViewModelLazy. It reads no field, and requireActivity() is deferred until a lambda actually runs. That is when getValue() is first called, well after attach. Declaration order relative to binding does not matter either.

For injection I will write a private injectOnce() holding inject() followed by the guarded lookup. Both overloads will call it at the point where the copies stand today. In onAttach(Activity) it still comes after Preconditions.checkState. A reattach to a different activity still throws before any injection work. In onAttach(Context) it still comes before the BackPressCallback is built and registered, so the comment saying the callback is registered after injection stays true. The local ReleasesInjector variable and its cast go inside the helper unchanged. The cast is what enforces that the generated component has the expected type, so it must not be dropped just because the local looks unused.

Here is a concrete trace for a first attach. contextWrapper starts null, so sameContext is true and the check passes. injectOnce calls inject(), which builds the wrapper and sets contextReady. injected is false, so it becomes true and generatedComponent() creates the FragmentComponentManager under the lock. If the other overload then runs in the same attach, inject() sees a non-null wrapper and does nothing. injected is already true, so the lookup is skipped. That is one lookup per fragment instance, as today. The framework's onAttach(Context) probably calls through to the deprecated overload via super, so this second call is the normal path, not a corner case.

For a reattach to a different activity, the wrapper unwraps to the old activity, the comparison with the new one is false, and checkState throws with the same message text as before. injectOnce is never reached in that case.

On the view model side, mainViewModel.getValue() still resolves MainVM from requireActivity().getViewModelStore(), using the activity's default factory. It does not use the fragment's override of getDefaultViewModelProviderFactory. The comment there says the two lazies read the activity's factory, and that remains accurate. startViewModel.getValue() resolves StartVM the same way. So the collector in the launch block still sees the same StartVM that other screens of the activity use.

In onClick I will read the lazy once into a local MainVM and call incrementTick() and then selectItem(ClickAction.BACK) on it, in that order. navigateUp() follows as before. The order matters, because the tick presumably has to be bumped before the selection is observed, and it is preserved.

A test should pin down a few things. Constructing the fragment and calling getValue() on both lazies from within an attached activity must return the same instances the activity's own provider returns for MainVM and StartVM. Attaching once must trigger exactly one generatedComponent() lookup even though both onAttach overloads run. A second attach to a different activity must still fail with the existing message. Clicking btnBack must invoke incrementTick before selectItem with ClickAction.BACK and then navigate up.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,23 +68,11 @@
 
     public final Lazy<Object> binding = LazyKt.lazy(new BindingInitializer(9, this));
     /**
-     * Both view models are read through the activity's store and factory, so they are shared with
-     * other screens of the host activity.
-     */
-    public final Lazy<MainVM> mainViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-            this,
-            Reflection.getOrCreateKotlinClass(MainVM.class),
-            () -> requireActivity().getViewModelStore(),
-            () -> requireActivity().getDefaultViewModelCreationExtras(),
-            () -> requireActivity().getDefaultViewModelProviderFactory()
-    );
-    public final Lazy<StartVM> startViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-            this,
-            Reflection.getOrCreateKotlinClass(StartVM.class),
-            () -> requireActivity().getViewModelStore(),
-            () -> requireActivity().getDefaultViewModelCreationExtras(),
-            () -> requireActivity().getDefaultViewModelProviderFactory()
-    );
+     * Both view models are shared with other screens of the host activity; see
+     * activityViewModelLazy.
+     */
+    public final Lazy<MainVM> mainViewModel = activityViewModelLazy(MainVM.class);
+    public final Lazy<StartVM> startViewModel = activityViewModelLazy(StartVM.class);
     /**
      * Created anew in every onCreateView call, so each view gets its own adapter instance.
      */
@@ -132,22 +121,14 @@
         // because the wrapper still points at the old one.
         Preconditions.checkState(sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!injected) {
-            injected = true;
-            ReleasesInjector injector = (ReleasesInjector) generatedComponent();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            ReleasesInjector injector = (ReleasesInjector) generatedComponent();
-        }
+        injectOnce();
         // Registered after injection, with this fragment as lifecycle owner, so the callback is
         // removed when the fragment is destroyed.
         BackPressCallback onBackPressedCallback = new BackPressCallback(
@@ -197,8 +178,9 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (view == getBinding().btnBack) {
-            mainViewModel.getValue().incrementTick();
-            mainViewModel.getValue().selectItem(ClickAction.BACK);
+            MainVM mainVM = mainViewModel.getValue();
+            mainVM.incrementTick();
+            mainVM.selectItem(ClickAction.BACK);
             Navigation.findNavController(requireView()).navigateUp();
         }
     }
@@ -262,4 +244,30 @@
     public final FragmentReleasesBinding getBinding() {
         return (FragmentReleasesBinding) binding.getValue();
     }
+
+    /**
+     * Runs Hilt injection for this fragment. Both onAttach overloads call this, and the injected
+     * flag makes sure the component lookup happens only once per fragment instance.
+     */
+    private void injectOnce() {
+        inject();
+        if (!injected) {
+            injected = true;
+            ReleasesInjector injector = (ReleasesInjector) generatedComponent();
+        }
+    }
+
+    /**
+     * Creates a view model lazy that reads the host activity's store, creation extras and factory,
+     * so the view model is shared with other screens of the host activity.
+     */
+    private <VM extends ViewModel> Lazy<VM> activityViewModelLazy(Class<VM> viewModelClass) {
+        return FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(viewModelClass),
+                () -> requireActivity().getViewModelStore(),
+                () -> requireActivity().getDefaultViewModelCreationExtras(),
+                () -> requireActivity().getDefaultViewModelProviderFactory()
+        );
+    }
 }
